The discover tab always shows its start page again whenever its view is rebuilt. When someone has followed links inside the embedded page and the fragment's view is recreated, for example after switching tabs, a configuration change or the app being restored after process death, their place and the page's back history are lost and they land on the start page again. The tab should come back to the page the user was on, with its history intact. The start page should load only when there is nothing to restore.

Right now every call to loadData ends the same way. It builds the bridge through H5UrlFactory.createBridge, binds the fragment as host, and then calls loadStartUrl, which asks H5UrlFactory.buildPageUrl("0000200") for the URL and hands it to mWebView.loadUrl. No path lets the WebView pick up where it was. loadData probably runs each time the base fragment has a fresh view to fill, so anything the user did inside the page is gone whenever that view is rebuilt.

The cause is plain. The WebView is the only place that knows the current page and its back/forward list, and that object lives only as long as the view. The fragment keeps no copy of that state. It does not use onSaveInstanceState or hold anything across onDestroyView. When the view goes away the state goes with it. When the whole fragment is rebuilt from a saved bundle, the bundle has nothing about the page in it.

Here is a concrete case. The user opens the tab, which loads the URL built for "0000200", then taps through to a detail page inside the site. The view is then recreated. Today the new WebView loads the "0000200" URL again, and the back history is empty. Afterwards the same steps should leave the WebView showing the detail page, with the start page behind it in the back/forward list. The WebView's own machinery loads that page again.

The platform already has the right tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot save anything. WebView.restoreState(Bundle) reads it back and returns null when the bundle is unusable. I would rather use these than remember only the last URL in a string. A bare URL would restore the page but drop the history, so the system back gesture inside the page would stop working after a restore. Keeping the state myself also avoids guessing which URL counts as current during a redirect.

State has to be captured at two moments, because two different things can happen. If the fragment stays alive but its view is destroyed, onSaveInstanceState is not called at all, so I capture in onDestroyView. If the fragment itself is saved for a configuration change or process death, I capture in onSaveInstanceState and put the bundle under a dedicated key. onCreate reads it back from savedInstanceState. Both moments go through one small helper. It writes into a fresh Bundle and replaces the stored state only if saveState returns non-null, so a WebView with nothing to save cannot wipe out older good state.

Ordering in onDestroyView matters. The binding class sets mWebView, layoutError and btnReload to null when it unbinds. The base fragment probably unbinds in its own onDestroyView. So I capture before calling super, while mWebView is still there. The same null-out explains the guard in the helper. onSaveInstanceState can run after the view has already been torn down, for example when the fragment sits hidden and the activity is saved. In that case mWebView is null and the helper keeps the state taken earlier in onDestroyView. onSaveInstanceState then writes that stored copy into outState. If there is no state at all, no key is written.

In loadData the change is small. Instead of always calling loadStartUrl, it first tries to restore and falls back to the start page when restoring gives nothing. Restoring happens after createBridge and bindHost. That way the bridge's callbacks and host binding are in place before the restored page starts loading. showLoading, dismissLoading and the error panel therefore behave exactly as they do for a fresh start page, and an error while reloading the restored page still shows the panel. The restore helper clears the stored bundle once it has been handed over, so a restore happens at most once per capture. If the base fragment calls loadData again on the same view, the second call finds nothing stored and loads the start page, which is what it does today.

I also considered re-creating the error panel's visibility from the saved state. I decided against it. restoreState makes the WebView load the current entry again, and the LoadCallback methods fire for that load. If the page still fails, onReceivedError or onHttpError brings the panel back. If it now succeeds, a stale panel would hide a working page. Letting the callbacks decide keeps a single source of truth.

A few edge cases are worth noting. On a cold first start there is no saved bundle, onCreate finds nothing, restore returns false, and the start page loads just as before. If restoreState rejects the bundle and returns null, the helper returns false and the start URL loads, so the tab is never left blank. If the user never navigated away from the start page, the restored state simply holds that page, which looks the same to them. The testArg logging, the header bar hiding and the reload button are not touched. onActivityResult still forwards to webViewHelper as before. The bridge is still created at the same point in loadData, before anything is loaded.

For the other parts of the program, the only caller I know of is the activity registering the fragment with registerFragment and null arguments, and nothing there changes. No public member is renamed or removed. The new overrides are the ordinary lifecycle methods, and the new helpers and key are private. The layout and view bindings stay as they are, so the generated binding keeps assigning and clearing the same three fields. The saved bundle key is new, local to this fragment, and read nowhere else. Nothing a server or stored data depends on is affected.

The imports need NonNull from androidx.annotation, the same library Nullable already comes from, for the onSaveInstanceState parameter. The header comment also claims loadData "then loads the start page" unconditionally, which will no longer be true. I am rewriting that sentence to describe restoring first and loading the start page only as a fallback, and I am saying where the state is captured.

A test should check several things. After navigating to a second page and recreating the view, the WebView's current URL is the second page and canGoBack is true. With no saved state, loadData loads the URL built from "0000200". A bundle saved by onSaveInstanceState contains the key only once some state exists. Saving after the view has been destroyed still writes the state captured in onDestroyView instead of dropping it. A test with an unusable bundle should confirm the fallback to the start page.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView page whose start URL and JavaScript bridge come from H5UrlFactory. loadData
  * builds the bridge with callbacks that drive the loading indicator and the error panel, binds
- * this fragment as its host, and then loads the start page. The reload button hides the error
+ * this fragment as its host, and then brings back the pages the WebView showed before its view or
+ * the whole fragment was recreated; the start page is loaded only when there is nothing to bring
+ * back. The navigation state is captured when the view is torn down and is kept in the saved
+ * instance state. The reload button hides the error
  * panel and reloads the current page. Activity results are passed on to the bridge, so the bridge
  * must already exist from loadData when a result arrives.
  */
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +43,17 @@
      */
     public JsBridge webViewHelper;
 
+    /**
+     * Key under which the WebView navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "discover_web_state";
+
+    /**
+     * WebView navigation state captured when the view is torn down or the fragment state is saved,
+     * and used by loadData to bring the pages back instead of loading the start page.
+     */
+    private Bundle savedWebState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
@@ -48,6 +63,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webViewHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the state taken in onDestroyView is used then.
+        captureWebState();
+        if (savedWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has to be taken before the base class releases the bound views.
+        captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +131,10 @@
                     }
                 });
         webViewHelper.bindHost(this);
-        loadStartUrl();
+        // Restoring comes after the bridge is set up, so the restored page gets the same callbacks.
+        if (!restoreWebState()) {
+            loadStartUrl();
+        }
     }
 
     @Override
@@ -122,5 +165,32 @@
         mWebView.reload();
     }
 
+    /**
+     * Stores the current WebView navigation state, if the view still exists and the WebView has
+     * something to save. Earlier captured state is kept otherwise.
+     */
+    private void captureWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            savedWebState = state;
+        }
+    }
+
+    /**
+     * Hands the captured navigation state back to the WebView. Returns false when there is no
+     * state or the WebView cannot use it, in which case the start page has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
 
 }
